The enemy takes a shield time and a recovery time (callers set values such as 100 and 80 ticks), but nothing ever runs these down and nothing can read them back. A shield or recovery period set today never ends and has no effect that any caller can observe. The enemy's own per-tick update should run both periods down to zero. Callers need a way to ask whether the enemy is still shielded or recovering, and how many ticks are left. A reset should also clear any leftover periods so a fresh enemy does not start protected.

The class already keeps `shieldTime` and `recoveryTime` as private ints. The only code that touches them is `setShieldTime` and `setRecoveryTime`, which store the value as given. `update` advances the attack action and the frame animation but never looks at either field, and there is no getter. The game does call these setters, with 100 and then 80 ticks, right after a hit-like event. The intent is plainly a timed invulnerability and a timed recovery window. As the class stands, a value of 100 stays 100 for the rest of the enemy's life, and no caller can tell.

The natural home for the countdown is `update`, because the class already treats it as the one tick entry point. It steps `tick` for the attack sequence and `delayCounter` for frames, so one more per-tick decrement fits its job. I put the two decrements at the very top, before the action block. That way they run every tick regardless of `action` or `frameDelay`, and a running attack or a long frame delay cannot stall them. Each decrement is guarded by `> 0`, so the fields stop at zero and never go negative.

One alternative is to let callers count the timers down themselves from outside. That spreads the same bookkeeping over every caller and keeps the fields unreadable, which is the gap in the first place. Another alternative is to fold the timers into `action`. But `action` already encodes the 9, 10, 11 attack sequence, and `setType` zeroes it, so a type change in the middle of a shield would cut the shield short. Separate counters keep the two concerns apart.

For reading, I add `getShieldTime` and `getRecoveryTime` for the remaining ticks, plus `isShielded` and `isRecovering`, which are true while the matching field is above zero. The boolean form is probably what a collision check wants. The raw counts are useful for things like blinking the sprite during the last few ticks.

The setters now store a negative argument as zero. Before this, a negative value was harmless because nothing read it. Now `getShieldTime` would return it, and the decrement guard would leave it stuck below zero forever, so clamping keeps the fields in the range the getters describe. Positive values are stored unchanged, so the existing calls with 100 and 80 behave exactly as before at the moment they are made.

`reset` puts the enemy into a known starting state: type 3, frame 4, position (45, 75), an 80-pixel box, and `hitCount` back to 0. Leftover shield or recovery ticks from a previous run belong to the same kind of state as `hitCount`, so `reset` now zeroes both as well. Its doc comment already explains what it deliberately leaves alone (action and delayCounter). I extend it to say that the timers are cleared, so the comment stays accurate. `setType` does not touch the timers. A hit can change the type and set a shield in the same moment, and clearing the shield there would undo the caller's intent.

As an example, call `setShieldTime(100)` and then `update` 99 times. Under the present code `shieldTime` is still 100 and cannot be queried. Under the new code `getShieldTime()` returns 1 and `isShielded()` is true. After the 100th update it returns 0 and `isShielded()` is false, and further updates leave it at 0. Calling `setRecoveryTime(-5)` now stores 0, so `isRecovering()` is false at once. Calling `setShieldTime(80)` while 30 ticks remain replaces the count with 80 rather than adding to it, matching the plain assignment the setter already does.

A test should pin down four things. First, the countdown reaches exactly zero after as many updates as the value set, and stays there. Second, it keeps counting while an attack started by `startAttack` is in progress, and across a `setType` call. Third, `reset` clears both timers. Fourth, negative inputs read back as zero. The existing animation expectations should be checked unchanged: type 2 handing over to type 3, type 3 holding frame 6, and the attack returning to action 0 with the size restored.

@@ -102,6 +102,14 @@
 	}
 
 	public void update() {
+		// The shield and recovery timers run down once per tick, whatever the action or frame.
+		if (shieldTime > 0) {
+			shieldTime--;
+		}
+		if (recoveryTime > 0) {
+			recoveryTime--;
+		}
+
 		if (action != 0) {
 			tick++;
 			if (tick >= ticksPerFrame) {
@@ -204,7 +212,8 @@
 
 	/**
 	 * Sets the enemy to type 3 at frame 4, at (45, 75), with an 80-pixel box, without going
-	 * through setType, so action and delayCounter keep their current values.
+	 * through setType, so action and delayCounter keep their current values. Any remaining shield
+	 * and recovery time is cleared.
 	 */
 	public void reset() {
 		x = 45;
@@ -216,14 +225,36 @@
 		type = 3;
 		frame = 4;
 		hitCount = 0;
-	}
-
+		shieldTime = 0;
+		recoveryTime = 0;
+	}
+
+	/** A negative time is stored as zero. The time counts down by one per update. */
 	public void setShieldTime(int ticks) {
-		shieldTime = ticks;
-	}
-
+		shieldTime = ticks > 0 ? ticks : 0;
+	}
+
+	/** A negative time is stored as zero. The time counts down by one per update. */
 	public void setRecoveryTime(int ticks) {
-		recoveryTime = ticks;
+		recoveryTime = ticks > 0 ? ticks : 0;
+	}
+
+	public int getShieldTime() {
+		return shieldTime;
+	}
+
+	public int getRecoveryTime() {
+		return recoveryTime;
+	}
+
+	/** True while the shield time has not yet run down to zero. */
+	public boolean isShielded() {
+		return shieldTime > 0;
+	}
+
+	/** True while the recovery time has not yet run down to zero. */
+	public boolean isRecovering() {
+		return recoveryTime > 0;
 	}
 
 	public int getHitCount() {
